The image viewer fails silently in several ways. If the user refuses all-files storage access, or grants only part of it, the screen stays an empty list with no word of why. If an image cannot be decoded, the blurred backdrop keeps showing the blur of the image selected before, which no longer matches. If the blur itself throws, it does so on a bare worker thread, and that can take the whole app down. Each of these failures should be handled visibly and safely so the screen stays usable and honest about what went wrong.

Three failure paths on this screen end in nothing, or in something worse than nothing. The first is the permission request. `onDenied` only checks its parameter and returns. `onGranted` calls `loadMediaList` only when `all` is true and otherwise does nothing. The comment above the request says so itself: in every other outcome `setItems` is never called and the list stays unfilled. A user who declines sees the back button, the banner and an empty list, and has no hint that the missing permission is the reason.

The second path is the Glide request in `loadBitmap`. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. When the selected path points at a file that cannot be decoded, Glide reports the failure and nothing reacts. `iv_bg` keeps whatever bitmap it had. Suppose the user slides from image 2, which decodes, to image 3, which does not. The backdrop still shows the blurred image 2 behind image 3.

The third path is the worker thread. `ThreadsKt.thread` starts a plain thread that runs `BlurTask.invoke`, which calls `BlurUtils.blurBitmap` with no protection. On Android, an uncaught exception on any thread goes to the default handler, and that ends the process. A blur that fails on one odd bitmap, for example from running out of memory or from a format the blur cannot handle, probably crashes the viewer outright rather than just leaving the backdrop plain.

For the permission outcomes I want a short toast. A dialog or finishing the activity would be heavier than needed, and finishing would also hide the banner the screen already fills regardless of the outcome. `Toast` is part of the platform, so the only addition is its import. Both callbacks live in anonymous classes, and `ImageDetailsActivity.this` is already a `Context`, so I pass it directly instead of adding another static bridge. The denied case and the partial-grant case get different wording, because partial access is a different situation from outright refusal. The comment above the request needs one more clause saying that a message now explains why the list stays empty. The rest of that comment remains true.

For the decode failure, I add an `onLoadFailed` override that calls `setImageDrawable(null)` on `iv_bg`. Glide calls the target on the main thread, so no hop is needed there. I clear the backdrop instead of toasting, because sliding through a gallery with a few broken files should not produce a stream of messages. A plain backdrop is the honest state.

For the blur, I catch `RuntimeException` around `BlurUtils.blurBitmap` and treat a failure the same as a null result. The value goes into a local that is assigned in two branches, so it is not effectively final. I copy it into a `final Bitmap bitmap` before the `Runnable` captures it. On the UI thread, a null bitmap clears the backdrop with `setImageDrawable(null)`, and a real one is set with `setImageBitmap` exactly as before. I catch only runtime exceptions. Errors such as `OutOfMemoryError` are a different class of problem, and swallowing them would hide real memory trouble. The happy path is unchanged: a successful blur still reaches `setImageBitmap(bitmap)` through `runOnUiThread`.

One edge case stays as it is today. If a slow blur for an earlier selection finishes after a newer selection has failed, it can still paint the older backdrop. That ordering problem exists already, and it is not error handling. Nothing changes for callers: `Companion.start` still takes a context and a position, and the class is still an `ImageDetailsActivity`.

A test should cover four things. Denying the permission shows the denial toast and leaves the adapter without items. A grant with `all` false shows the partial-access toast and does not call `loadMediaList`. A failed Glide load leaves `iv_bg` with a null drawable. A `BlurUtils` stub that throws leaves the process alive with the backdrop cleared.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -136,6 +137,13 @@
             public void onLoadCleared(Drawable placeholder) {}
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // An unreadable or missing file leaves no bitmap to blur; clear the backdrop so it
+                // does not keep showing the blur of the previously selected image.
+                ((ImageView) ImageDetailsActivity.this.findViewCached(R.id.iv_bg)).setImageDrawable(null);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 // Wraps the blur as a Kotlin Function0 so ThreadsKt.thread can run it. The call
@@ -147,14 +155,27 @@
                     }
 
                     public final void blurAndShow() {
-                        Bitmap bitmap = BlurUtils.blurBitmap(ImageDetailsActivity.getActivityContext(ImageDetailsActivity.this), resource);
+                        Bitmap blurred;
+                        try {
+                            blurred = BlurUtils.blurBitmap(ImageDetailsActivity.getActivityContext(ImageDetailsActivity.this), resource);
+                        } catch (RuntimeException e) {
+                            // An uncaught exception on this worker thread would end the whole
+                            // process; a failed blur only clears the backdrop instead.
+                            blurred = null;
+                        }
+                        final Bitmap bitmap = blurred;
                         // The blur runs off the main thread, so setting the image must hop back
                         // through runOnUiThread, because views may only be touched on the UI
                         // thread.
                         ImageDetailsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                ((ImageView) ImageDetailsActivity.this.findViewCached(R.id.iv_bg)).setImageBitmap(bitmap);
+                                ImageView background = (ImageView) ImageDetailsActivity.this.findViewCached(R.id.iv_bg);
+                                if (bitmap == null) {
+                                    background.setImageDrawable(null);
+                                    return;
+                                }
+                                background.setImageBitmap(bitmap);
                             }
                         });
                     }
@@ -202,7 +223,8 @@
                     }
                 });
                 // The image list loads only from callback onGranted, and only when its all flag is true.
-                // In every other outcome setItems is never called and the list stays unfilled.
+                // In every other outcome setItems is never called and the list stays unfilled, and a
+                // short message tells the user why.
                 XXPermissions permissionRequest = XXPermissions.with(this);
                 // Asks for all-files access. The adapter is already attached, so the list is
                 // present but empty while the request is pending.
@@ -211,6 +233,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean all) {
                         Intrinsics.checkNotNullParameter(permissions, "permissions");
+                        Toast.makeText(ImageDetailsActivity.this, "Storage access was denied, so no images can be shown", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -218,6 +241,8 @@
                         Intrinsics.checkNotNullParameter(permissions, "permissions");
                         if (all) {
                             ImageDetailsActivity.loadMediaList(ImageDetailsActivity.this);
+                        } else {
+                            Toast.makeText(ImageDetailsActivity.this, "Storage access was only partly granted, so no images can be shown", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
